The change password form can only be sent by tapping the submit button. Someone who has just typed a new password has to leave the keyboard and find the button, and after an error about an empty field they must also find and tap that field themselves. Let the user get through the form from the on-screen keyboard: move from the current password to the new one, then submit from the new one with the same checks the button applies. When a field is empty, by either route, put the cursor in it. Messages and their order stay the same.

The screen has two inputs, currentPasswordInput and newPasswordInput, and the only thing that starts a password change is the click listener on btn_password_submit. Neither input is given a keyboard action next to where it is looked up, and nothing there reacts to one. So the key in the corner of the on-screen keyboard does whatever the platform picks by default, which probably means moving focus or closing the keyboard, but never sending the form.

The error path has a related gap. When a field is empty, the listener picks a message id and the dialog is shown, but focus stays where it was. That is tolerable with a button, since the user is already tapping around the screen. It becomes awkward once the form can be sent from the new password field: the message may be about the current password while the cursor still sits in the other input. I treat both as one need, which is finishing this form without hunting for controls.

For submitting, I want exactly one path through the checks. I hold the button in a submitButton variable and have the editor action listener on the new password field call performClick() on it when the action is IME_ACTION_DONE. The checks, the dialog and the request then stay in the click listener and cannot drift apart between the two routes. Moving the body into a separate method would also work, but it would shift a block of code that is otherwise fine, for no gain in behaviour.

I set the keyboard actions in code, right beside the listener that depends on them, because the listener is useless if the field does not offer Done. The current password gets IME_ACTION_NEXT, and I also name et_input_new_pw as its forward focus target, so Next lands on the new password even if something focusable lies between the two. The layout still has to be checked: setImeOptions replaces any options declared there, and both inputs should be single-line for these actions to show, which password inputs normally are.

The listener returns false even after it has submitted. The platform then carries on with its own Done handling, which closes the keyboard, so I need no code for that. Returning true would leave the keyboard covering part of the screen while the request runs. Only the Done action is handled. Enter on a hardware keyboard normally arrives with a different action id, so it falls through to the platform's own behaviour; answering it would mean telling key down from key up to avoid sending twice, and that is more than this need calls for.

Take an empty current password and "abc" as the new one. Today a tap on the button selects error_no_old_password and leaves focus alone, and the keyboard key sends nothing. Afterwards both the tap and Done select the same message, and currentPasswordInput takes focus. With "old1" and an empty new password, the message is still error_no_password, and focus goes to newPasswordInput. With "old1" and "abc", Done reaches changePassword with those two values, just as a tap does.

With both fields empty, the else-if still means one message, about the current password, and focus goes to that same field, so message and cursor always agree. The focus move applies to button taps as well, which is a visible difference for people who never use the keyboard key, and I think a welcome one. Two comments speak of a tap as the only trigger, one about errors per tap and one about when the preferences are read, so I reword them to speak of submitting. The description at the top gains the Done key and the cursor move.

A test should fire IME_ACTION_DONE on the new password field with both inputs filled and expect a single request carrying both values. It should repeat that with each field empty in turn and with both empty, expecting no request, the right message and focus on the matching input. Another case should send a different action id and expect no submission. A last one should trigger Next on the current password and expect focus on the new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The toolbar back arrow closes the screen, and the submit
- * button checks the two password fields before asking the API to change the password. When both
+ * button checks the two password fields before asking the API to change the password. The Done key
+ * on the new password field submits in the same way, and a failed check moves the cursor to the
+ * empty field. When both
  * fields are filled, a GuidePreferences instance and the login request it returns are passed to
  * PasswordChangeCallback, along with the failure string, for use when the server answers. Each
  * resume reports the screen name to ScreenTracker.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,7 +52,28 @@
 
         final EditText currentPasswordInput = ( EditText ) findViewById( R.id.et_input_current_pw );
         final EditText newPasswordInput = ( EditText ) findViewById( R.id.et_input_new_pw );
-        findViewById( R.id.btn_password_submit ).setOnClickListener( new View.OnClickListener() {
+        final View submitButton = findViewById( R.id.btn_password_submit );
+
+        // Next on the current password leads straight to the new password, whatever else the layout
+        // may place between the two.
+        currentPasswordInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        currentPasswordInput.setNextFocusForwardId( R.id.et_input_new_pw );
+
+        // Done on the new password goes through the submit button, so both ways of submitting share
+        // the same checks.
+        newPasswordInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        newPasswordInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    submitButton.performClick();
+                }
+                // false keeps the platform's own handling, which closes the keyboard on Done.
+                return false;
+            }
+        } );
+
+        submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 final String currentPassword = currentPasswordInput.getText().toString();
@@ -55,14 +81,16 @@
 
                 // 입력체크
                 Integer errorMessageId = null;
-                // Only one error is shown per tap. The current password is checked first, so with
+                // Only one error is shown per submit. The current password is checked first, so with
                 // both fields empty the user sees error_no_old_password and the new-password check
-                // never runs.
+                // never runs. The field the error is about takes the focus.
                 if ( TextUtils.isEmpty( currentPassword ) ) {
                     errorMessageId = R.string.error_no_old_password;
+                    currentPasswordInput.requestFocus();
                 }
                 else if ( TextUtils.isEmpty( newPassword ) ) {
                     errorMessageId = R.string.error_no_password;
+                    newPasswordInput.requestFocus();
                 }
 
                 // A null id means both checks passed; any non-null id shows the dialog instead of
@@ -71,8 +99,8 @@
                     DialogBuilder.showMessage( ChangePasswordActivity.this, errorMessageId );
                 }
                 else {
-                    // The preferences and the stored login request are read when the button is
-                    // tapped, so the callback gets the values saved at that moment.
+                    // The preferences and the stored login request are read when the form is
+                    // submitted, so the callback gets the values saved at that moment.
                     GuidePreferences guidePreferences = new GuidePreferences( ChangePasswordActivity.this );
                     UserLoginRequest loginRequest = guidePreferences.getLoginRequest();
                     APIFactory.getApi().changePassword( currentPassword, newPassword,
